Every graph frame opens at the top left corner of the desktop with the same size, so a second process, subflow or block frame lands exactly on top of the first one and hides it completely. Users think nothing happened, or lose track of which window belongs to which model. New graph frames should open shifted down and to the right of the frames already shown, cascading like most desktop applications do. They should start again at the corner when the next position would leave the desktop. Outside the Swing application, where there is no shared desktop, nothing should change.

Today the constructor only calls setSize(WIDTH, HEIGHT), and setGraph adds the scroll pane, refreshes the title and calls setVisible(true). Nothing ever sets a location, so every frame keeps the default location of a fresh component, (0, 0). With the size fixed at 600 by 420, each new frame covers the previous one exactly. Opening a block activity from a process graph therefore hides the process graph behind a frame of identical bounds. The only hint that two frames exist is the title bar changing.

The natural place to fix this is setGraph, because every subclass calls it from its constructor as its last step. At that point the title is known and the frame is about to become visible. The main frame probably adds the frame to its desktop after construction. A JDesktopPane has no layout manager, so a location set before the frame is added is kept. I place the frame just before setVisible(true).

To know where the other frames are, I need the list of frames on the desktop. The close listener already computes it with owner.isSwingApp() ? owner.getAllFrames() : new JInternalFrame[0]. I pull that expression into a small private helper so the close listener and the placement use the same rule. The close listener behaves exactly as before. Outside the Swing application the helper returns an empty array, so placement finds no taken place and sets (0, 0). That is the same location the frame has today, which keeps the plugin side unchanged. There, ProEdEditor drives the frames through its pages and only calls refreshTitle and getGraph.

The placement itself is a cascade. I start at (0, 0) and check whether another frame already sits exactly there. If one does, I move by a fixed step of 25 pixels in both directions and check again. A place counts as taken only when another visible, non-iconified frame, other than this one, has exactly that location. Iconified frames keep their old location while shown as icons, and it would be odd to skip a free spot because of a frame the user has minimised. The this check is defensive: the frame is probably not on the desktop yet when setGraph runs, but placement must not be blocked by the frame itself if a caller adds it earlier.

Exact location matching, rather than overlap, is deliberate. Any two frames of 600 by 420 on a normal desktop overlap, so an overlap test would almost never find a free place. The goal is only that no frame fully hides another, and a shifted title bar is enough for that. If the user has dragged a frame elsewhere, its old cascade slot counts as free again, which is what one would expect.

The wrap rule needs the desktop size. This frame has no desktop pane yet, but the other frames do. I take the size from the first other frame whose getDesktopPane() is non-null and whose desktop has a positive width. A desktop that is not laid out yet reports zero, and wrapping on a zero size would send every step back to the corner. When the next place would push the frame's right edge past the desktop width or its bottom edge past the desktop height, I go back to (0, 0). With no usable size I never wrap.

Wrapping means the walk can revisit taken places, so the loop needs a bound. I allow one step per existing frame plus one. There are only as many taken places as frames, so on a desktop without wrapping this is always enough to reach a free one. On a crowded small desktop the loop stops at whatever place it has reached. A frame then lands on top of another, which is today's behaviour and acceptable for a pathological case. The bound also covers a desktop narrower than 600 pixels, where every step wraps straight back to (0, 0).

Some concrete values. With a process frame already at (0, 0), opening a block activity frame today gives (0, 0), fully hidden behind nothing but itself on top. After the change it gets (25, 25), and a third frame gets (50, 50). On a desktop of 800 by 600, the vertical limit decides: a frame at y = 175 ends at 595 and still fits, but the step to 200 would end at 620. So after (175, 175) the walk returns to (0, 0) and continues from there if that corner is taken. In the plugin, with an empty frame array, the result stays (0, 0).

No public names change. getProject, getGraph, refreshTitle and the protected setGraph keep their signatures. The new members are private, along with a private constant for the step. The class comment gains a sentence describing the cascade, since it is now part of what the frame does on opening. The close listener only swaps its inline expression for the helper.

A test should open three frames on a desktop large enough for no wrapping and check the locations (0, 0), (25, 25) and (50, 50). It should also check that iconifying the second frame lets the next frame take (25, 25). A second test should use a small desktop to check the wrap back to the corner, and should use an owner that is not a Swing app to confirm the location stays at (0, 0).

@@ -1,5 +1,9 @@
 package org.ow2.proed.chi.mainFrame;
 
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameAdapter;
@@ -10,12 +14,16 @@
 
 /**
  * Desktop frame showing one graph.
+ * New frames open cascaded from the frames already shown, so that none hides another entirely.
  */
 public abstract class AbstractGraphInternalFrame extends JInternalFrame implements IAbstractGraphJComponent {
 
     private static final long serialVersionUID = 4019221446087547813L;
 
     private static final int WIDTH = 600, HEIGHT = 420;
+
+    /** Shift between two frames opened one after the other. */
+    private static final int CASCADE_STEP = 25;
 
     protected MainFrame owner;
 
@@ -46,7 +54,7 @@
             /** The frames of the blocks shown in this graph close with it. */
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
-                for (JInternalFrame frame : owner.isSwingApp() ? owner.getAllFrames() : new JInternalFrame[0]) {
+                for (JInternalFrame frame : getOwnerFrames()) {
                     if (frame instanceof BlockActivityInternalFrame
                         && graph.getMapModelOnCells().get(((BlockActivityInternalFrame) frame).getBlockActivity()) != null) {
                         frame.dispose();
@@ -64,6 +72,7 @@
         this.graph = graph;
         getContentPane().add(new JScrollPane(graph));
         refreshTitle(null);
+        placeCascaded();
         setVisible(true);
     }
 
@@ -73,6 +82,50 @@
 
     public AbstractGraph getGraph() {
         return graph;
+    }
+
+    /**
+     * @return the frames of the owner's desktop, none outside the Swing application
+     */
+    private JInternalFrame[] getOwnerFrames() {
+        return owner.isSwingApp() ? owner.getAllFrames() : new JInternalFrame[0];
+    }
+
+    /**
+     * Moves the frame to the first cascade place not taken by another shown frame,
+     * starting again from the top left corner when the next place would leave the desktop.
+     */
+    private void placeCascaded() {
+        JInternalFrame[] frames = getOwnerFrames();
+        Dimension area = null;
+        for (JInternalFrame frame : frames) {
+            JDesktopPane desktop = frame.getDesktopPane();
+            if (frame != this && desktop != null && desktop.getWidth() > 0) {
+                area = desktop.getSize();
+                break;
+            }
+        }
+        Point place = new Point(0, 0);
+        // at most one step per frame, so that a crowded desktop cannot keep the walk going
+        for (int i = 0; i <= frames.length && isPlaceTaken(place, frames); i++) {
+            place.translate(CASCADE_STEP, CASCADE_STEP);
+            if (area != null && (place.x + WIDTH > area.width || place.y + HEIGHT > area.height)) {
+                place.setLocation(0, 0);
+            }
+        }
+        setLocation(place);
+    }
+
+    /**
+     * @return true if another visible, not iconified frame stands exactly at the place
+     */
+    private boolean isPlaceTaken(Point place, JInternalFrame[] frames) {
+        for (JInternalFrame frame : frames) {
+            if (frame != this && frame.isVisible() && !frame.isIcon() && place.equals(frame.getLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
